When a connection profile points at a SAML identity provider that is not fully configured, or that no longer exists on the device, the SAML panel cannot show it. The panel keeps whatever was selected before, usually None or the previous profile's provider, and saving then overwrites the stored provider without any notice. The same silent fallback to None happens when the SSO server dialog returns a provider that is not complete. The panel should keep and show the profile's own provider, keep a sensible selection after managing servers, and warn before saving when the chosen provider is incomplete.

The combo is filled only with fully configured providers. populateTrustpoints walks the keys of the device's SAML identity providers and lists one only when its entity ID, sign-in URL and sign-out URL are non-empty and, where a trustpoint is required, the trustpoint is non-empty too. That filter is sensible for offering new choices. It is wrong for showing what a connection already uses.

loadFromConnection passes the stored key to setSelectedItem. The file never makes the combo editable, so it is probably non-editable. On such a JComboBox, setSelectedItem of an object that is not in the model simply returns and leaves the selection as it was. Take a connection that stores "idpA", where idpA has a blank sign-out URL. The list holds "--- None ---" plus the complete providers, and both setSelectedItem("idpA") calls do nothing. The combo keeps None if the panel was just built, or the provider of the connection edited before. If the user saves without touching the panel, saveToConnection sees index 0 and stores null, or it stores the other connection's key. Either way idpA is gone and nobody was told.

I want the connection's own provider to stay selectable even when it fails the filter. A field holds that key, the unlisted provider, and populateTrustpoints appends it after the filtered entries when it is not already among them. Items stay plain key strings, so saveToConnection needs no change. It still stores getSelectedItem().toString() for any index above 0, and "idpA" goes back exactly as it came in.

I considered dropping the filter and listing every provider, but that throws away a guard that keeps half-finished providers out of fresh choices. I also considered wrapping items in a type that carries an "incomplete" mark, but saveToConnection, refreshTrustpoints and the item listener all rely on toString() or equals against the key. Keeping bare strings and making one exception for the connection's own key is the smallest change that keeps all of that intact.

To decide whether a key needs the extra entry, I move the filter condition into a static isComplete(SamlIdp). I add isProviderComplete(String) next to it; that looks the key up through findTrustpoint and treats a missing provider as incomplete. getByKey probably returns null for an unknown key, and the cast in findTrustpoint lets null through. A connection that names a deleted provider is then handled the same way as one naming an incomplete provider. populateTrustpoints calls isComplete, so the filter exists in exactly one place. The long comment describing it moves onto the new method.

loadFromConnection works out the unlisted key. It is the stored key when that key is non-null, non-empty and not complete, and null otherwise. I leave the empty string out on purpose. saveToConnection writes "" when nothing is selected, and turning that into a blank combo entry would only add noise. In that case setSelectedItem("") still changes nothing, as it does today.

The list is rebuilt when the unlisted key differs from the one kept for the previous load, which also drops a stale extra entry. It is also rebuilt when the stored key is non-empty but not among the current items. That covers a provider that was completed elsewhere after the list was last built. Comparing against the device data rather than the current items matters. If the previous load had already added idpA and the next connection also uses idpA, an items-based check would see it listed, clear the field, rebuild and lose the entry.

A small isListed(String) helper scans the combo items with equals. That is exactly what refreshTrustpoints already did in its own loop, and it now serves loading, rebuilding and refreshing.

I keep the unconditional setSelectedItem(selection) at the top of loadFromConnection. With a null stored provider it clears the selection, so the later setSelectedIndex(0) raises a SELECTED event for None and the item listener disables the external-browser checkbox. Removing that line would leave the checkbox enabled whenever None was already selected, and saving reads isEnabled.

Rebuilding the list fires events too. removeAllItems deselects, adding None selects it and disables the checkbox, and the following setSelectedItem of idpA raises a SELECTED event that enables it again. So the checkbox follows the selection through the new path as well. The listener's call to findTrustpointForSelection copes with a missing provider because it only looks the key up and ignores the result.

refreshTrustpoints has the same weakness in a second form. It rebuilds the list, and the rebuild selects None through the addItem of the first entry. It then reselects only the key the dialog returned. Suppose idpB is selected and the dialog returns idpC, which is still incomplete. Today the combo ends on None and the user's idpB choice is gone. Under the new lines the returned key is preferred when it is listed. Otherwise the previous selection is restored if it is still listed, so idpB comes back, and None stays only when neither is present. The old loop also called equals on the returned value directly. The new condition checks for null first, which is needed once the fallback branch exists. The unlisted entry survives a refresh because populateTrustpoints re-appends it, so a connection still pointing at a deleted or half-done provider keeps showing it. If the user completes that provider in the dialog, it is listed normally and isListed prevents a second copy.

Showing an incomplete provider without comment would hide a configuration problem. canProceed is the natural place to say so. After the existing deprecation notice, it checks whether the selected index is above 0 and the selected key is not complete. If so, it shows a message naming the provider and saying it is not defined or not fully configured. The message is anchored on trustpointCombo, because externalBrowserCheck may be null with the three-argument constructor, and it uses the same message type 1 as the existing notice. canProceed still returns true in every case. Blocking the save would break profiles that are valid on the device today, and the deprecation notice is untouched.

The header comment says the combo holds only fully configured providers, and the comment above populateTrustpoints says the same. Both become false, so I reword them to mention the connection's own provider.

A test should load a connection whose provider lacks a sign-out URL and check three things: the combo shows that key as the last item, saveToConnection writes the same key back, and canProceed still returns true. Loading a second connection with a null provider should remove the extra entry, select index 0 and leave the checkbox disabled. Loading the same incomplete key twice in a row must not duplicate it. A refresh whose dialog result fails the filter should leave the previous selection in place, not None.

@@ -1,10 +1,13 @@
 /*
  * Edits a connection's SAML identity provider choice and, when the device has feature 418, its
  * external-browser flag. trustpointCombo holds a "--- None ---" entry followed by the keys of
- * identity providers that are fully configured. loadFromConnection selects the provider stored in
- * the connection's LDAP attributes, and saveToConnection writes the selection back, with null for
- * the None entry. Choosing None disables the external-browser checkbox. The manage button opens
- * the SSO server dialog and rebuilds the list.
+ * identity providers that are fully configured and, last, the provider stored on the loaded
+ * connection when it is incomplete or missing, so that it is not lost on save. loadFromConnection
+ * selects the provider stored in the connection's LDAP attributes, and saveToConnection writes the
+ * selection back, with null for the None entry. Choosing None disables the external-browser
+ * checkbox. canProceed warns when the selected provider is not fully configured. The manage button
+ * opens the SSO server dialog, rebuilds the list and keeps the previous selection when the dialog
+ * returns no listed provider.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -33,6 +36,12 @@
     * loadFromConnection and saveToConnection each check for that.
     */
    protected JCheckBox externalBrowserCheck;
+   /**
+    * Key of the provider stored on the loaded connection when it is not fully configured or not
+    * defined on the device, and so would be left out of the list. It is listed anyway so that
+    * loading and saving a connection keeps it; null when no such entry is needed.
+    */
+   protected String unlistedProvider;
 
    public SamlPanel(JComboBox trustpointCombo, JButton manageButton, ManagerApplet context) {
       super(context);
@@ -79,6 +88,13 @@
          MessageDialogs.showMessage(this.externalBrowserCheck, "The saml external-browser command is being deprecated and will be removed in a future release.", 1);
       }
 
+      // A provider kept only because the connection already uses it is saved as is, but the user
+      // is told that it is incomplete; saving is still not blocked.
+      Object selected = this.trustpointCombo.getSelectedItem();
+      if (this.trustpointCombo.getSelectedIndex() > 0 && selected != null && !this.isProviderComplete(selected.toString())) {
+         MessageDialogs.showMessage(this.trustpointCombo, "The SAML identity provider " + selected + " is not defined or not fully configured. Users of this connection profile may be unable to sign in until it is completed.", 1);
+      }
+
       return true;
    }
 
@@ -100,6 +116,31 @@
 
    private SamlIdp findTrustpoint(String id) {
       return (SamlIdp)AsdmMainWindow.getFirePowerDevice().getWebvpnConfig().getSamlIdps().getByKey(id);
+   }
+
+   /**
+    * A provider is complete when its entity ID, sign-in URL and sign-out URL are non-empty and, if
+    * it requires a trustpoint, that trustpoint is non-empty; a provider with a blank sign-out URL,
+    * for example, is not.
+    */
+   private static boolean isComplete(SamlIdp trustpoint) {
+      return !trustpoint.getEntityId().isEmpty() && !trustpoint.getSignInUrl().isEmpty() && !trustpoint.getSignOutUrl().isEmpty() && (!trustpoint.isTrustpointRequired() || !trustpoint.getTrustpoint().isEmpty());
+   }
+
+   // A key with no provider behind it counts as incomplete.
+   private boolean isProviderComplete(String key) {
+      SamlIdp trustpoint = this.findTrustpoint(key);
+      return trustpoint != null && isComplete(trustpoint);
+   }
+
+   private boolean isListed(String key) {
+      for(int i = 0; i < this.trustpointCombo.getItemCount(); ++i) {
+         if (key.equals(this.trustpointCombo.getItemAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -116,6 +157,17 @@
       // A null stored provider selects index 0, the None entry; a non-null key is passed to
       // setSelectedItem.
       String selection = connection.getLdapAttributes().getSamlProvider();
+      boolean hasKey = selection != null && !selection.isEmpty();
+      // A stored key that the filter leaves out gets its own entry, since setSelectedItem ignores
+      // items that are not in the list and saving would then overwrite the stored provider. An
+      // entry kept for a previously loaded connection is dropped when it is no longer needed.
+      String unlisted = hasKey && !this.isProviderComplete(selection) ? selection : null;
+      boolean changed = unlisted == null ? this.unlistedProvider != null : !unlisted.equals(this.unlistedProvider);
+      this.unlistedProvider = unlisted;
+      if (changed || hasKey && !this.isListed(selection)) {
+         this.populateTrustpoints();
+      }
+
       this.trustpointCombo.setSelectedItem(selection);
       if (connection.getLdapAttributes().getSamlProvider() != null) {
          this.trustpointCombo.setSelectedItem(selection);
@@ -159,7 +211,8 @@
 
    }
 
-   // Only fully configured identity providers are listed.
+   // Fully configured identity providers are listed, plus the loaded connection's own provider
+   // when it is not.
    private void populateTrustpoints() {
       // Rebuilt from scratch with None first, so None is always at index 0, which
       // loadFromConnection and saveToConnection rely on.
@@ -169,28 +222,32 @@
 
       while(trustpoints.hasMoreElements()) {
          SamlIdp trustpoint = this.findTrustpoint((String)trustpoints.nextElement());
-         // A provider is listed only when its entity ID, sign-in URL and sign-out URL are
-         // non-empty and, if it requires a trustpoint, that trustpoint is non-empty; a provider
-         // with a blank sign-out URL, for example, is left out.
-         if (!trustpoint.getEntityId().isEmpty() && !trustpoint.getSignInUrl().isEmpty() && !trustpoint.getSignOutUrl().isEmpty() && (!trustpoint.isTrustpointRequired() || !trustpoint.getTrustpoint().isEmpty())) {
+         if (isComplete(trustpoint)) {
             this.trustpointCombo.addItem(trustpoint.getObjectKey());
          }
+      }
+
+      // The connection's own provider stays selectable even when the filter leaves it out, so
+      // that saving does not replace it. It comes last and appears only once.
+      if (this.unlistedProvider != null && !this.isListed(this.unlistedProvider)) {
+         this.trustpointCombo.addItem(this.unlistedProvider);
       }
 
    }
 
    private void refreshTrustpoints() {
       // The current selection text, or "" when nothing is selected, is handed to the dialog. The
-      // list is then rebuilt so providers changed there appear, and the key the dialog returns is
-      // reselected only if it passed the filter.
+      // list is then rebuilt so providers changed there appear. The key the dialog returns is
+      // selected if it is listed; otherwise the previous selection is restored when it is still
+      // listed, rather than leaving the rebuilt list on None.
       String selection = this.trustpointCombo.getSelectedItem() == null ? "" : this.trustpointCombo.getSelectedItem().toString();
       String trustpoint = SsoServerDialog.selectSsoServer(this.getContext(), selection);
       this.populateTrustpoints();
 
-      for(int i = 0; i < this.trustpointCombo.getItemCount(); ++i) {
-         if (trustpoint.equals(this.trustpointCombo.getItemAt(i))) {
-            this.trustpointCombo.setSelectedItem(trustpoint);
-         }
+      if (trustpoint != null && this.isListed(trustpoint)) {
+         this.trustpointCombo.setSelectedItem(trustpoint);
+      } else if (!selection.isEmpty() && this.isListed(selection)) {
+         this.trustpointCombo.setSelectedItem(selection);
       }
 
    }
